Several settings screen tests pass without proving what their names claim. The night test calls the fade one "which keeps fading", but it only checks that the colour left 0xff111111 once. It also never checks that turning night back on restores the night state. The stop test only looks at the screen right after Stop. It never lets the background walk and the delayed result run, so a finished scan that overwrote the stopped screen would pass. The scan test also relies on a count alone to exclude the known song and the text file. Each case should pin down the behaviour it is named for.

The tests here drive the settings screens by clicks and read back preferences and views. Several of them stop one step short of the behaviour their names describe. A regression in that behaviour would still leave them green. I want to close those gaps without loosening any check that is already there.

Start with the night test. Today it turns night off, checks night=false, skinfade=true and the fade box checked, idles 3000 ms and asserts that the colour is no longer 0xff111111 and that message 0 is queued. That proves one fade step happened. It does not prove the fade continues. A fade that moved once and then kept re-posting a message that never changed the colour would pass. So would one that painted a single new colour and stopped while leaving a stray message. The name says "keeps fading", so the test should watch the colour move a second time.

I do not know the fade step length. A fixed second idle, say another 3000 ms, could land on the same colour if the cycle happens to line up, and the test would become flaky. I record the colour after the first 3000 ms as first. Then I idle in 100 ms slices until the colour differs, giving up after 6000 ms, and assert that it differed and that message 0 is still queued. The first 3000 ms already showed that a step arrives within that time, so 6000 ms is ample. Stopping at the first change means the check never depends on where in the cycle the sample falls. For example, if first were 0xff2a1133 and the fade stopped after one step, later stays 0xff2a1133 for the whole 6000 ms and assertNotEquals fails. Under today's lines that case passes.

The second half of the night test clicks night back on, idles 5000 ms and checks the colour and the queue. It never checks what the click stored or showed. I add checks right after the click that night is true in the preferences, that the night box is checked and that the fade box is cleared. The chooser test already states that the night state comes with fade off, so the cleared fade box is the expected picture. I also idle a further 5000 ms and assert the colour is still 0xff111111. With no message left that should hold, and it catches a fade that restarts later. For symmetry I assert that the night box itself reads unchecked after the first click. Today only the preference is checked there.

In the chooser test the third click on the skin colour box turns the option on before the label opens the chooser. Nothing confirms that state. If the third click did not take, the later assertion that myskincoloropen is false after the custom picture would pass trivially. I add checks after that click that the box is checked and that myskincoloropen is stored true. The false check further down then means something.

The same test casts the fragment found by tag and calls chooser.grid right away. A missing dialog shows up as a NullPointerException two lines later, which hides the cause. I add assertNotNull with a short message right after the lookup, and import assertNotNull. This is a sharper failure, not a new requirement: today the dialog has to be there anyway.

The skin picture test switches pictures on and checks skinpicopen, night and the shade. "Switch" implies a toggle, but the off direction is never exercised. I click the toggle a second time and assert that skinpicopen is stored false and the shade is VISIBLE again. Those are the exact inverses of what the test already asserts for on, and the shade starts VISIBLE while pictures are off. I also assert that myskin is still 4, so switching pictures off does not throw the chosen skin away. I leave night alone for the off direction, because nothing in these lines says what turning pictures off does to it.

In the scan test the comment says notes.txt "must be passed over, which the count of 4 proves". The count only proves that four paths were saved and that each of the four fresh paths is among them. With exactly four fresh files that does in fact exclude the rest. It breaks silently if the fresh list ever changes, and it says nothing direct about the known song with the apostrophe, which is the more interesting exclusion. I keep the path of notes.txt in a variable. After the count I assert that neither the known path nor the notes path is among the saved paths, and I reword the comment so it no longer leans on the count alone.

The stop test is the biggest gap. It clicks start, then stop, and checks scanning, the radar and the button text straight away. Then it calls scanDirectory on the kept task to show that a walk going on after Stop hands the scanner nothing. It never lets the real background walk finish or the main looper run past its delayed work. In the full scan test a finished walk is followed by a main-thread result, and 1500 ms later the status shows the added count and the button reads finish. If the stopped screen still let that path run, the button would flip to finish and the status would show a count after the user pressed Stop. The current assertions are all made before that could happen, so they cannot see it.

To cover that, I wait on the kept task with the same get(10, TimeUnit.SECONDS) call the full scan test already uses on s.scanTask. The task variable is typed as the same ScanTask, so the call is available. A stop may well cancel the task, and then get throws CancellationException even though the walk has ended. I catch that one exception and treat it as finished, which needs an import of java.util.concurrent.CancellationException. Any other failure from the walk still propagates, because the method already throws Exception. I then idle 1500 ms and assert that scanning and the radar are still off. The status must not start with the scan_newadd text, the button must still read scan_start, the scanner must still have no saved paths, and the screen must not be finishing.

Under today's code a regression where the post-stop result still runs would give a button reading scan_finsh after those 1500 ms. Under the new lines that fails the scan_start assertion, while today the button is only looked at right after Stop. If stop works, the status keeps whatever it showed at the stop and the button keeps scan_start, so the new checks pass.

The same test clicks the 60-second option once and checks O60=false and the box. I add a second click and assert that O60 is stored true and the box is checked again. I put it after the pause check on purpose. Toggling back before pausing would leave the setting at its starting value, and I cannot tell from here whether the screen sets settingsChanged only when a value actually differs. Placing it after keeps the existing pause assertion exactly as strong as it is now.

Nothing here renames a member or changes a helper's behaviour. The idle, bg, prefs and file helpers stay as they are, and every existing assertion stays in place. The new checks only read views, preferences and the shadow's saved paths that the file already uses.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 import brivador.blackmusicplayer.imagepicker.ui.BlackImageGridActivity;
@@ -80,21 +82,39 @@
         assertEquals(0xff111111, bg(a));
 
         // Turning night off stores night=false and turns skinfade on. After 3000 ms the colour has
-        // moved, and message 0 is still queued for the next fade step.
+        // moved. The fade must then keep going: within a further 6000 ms the colour moves again
+        // from where it was, and message 0 is still queued for the next fade step each time.
         a.nightCheck.performClick();
         assertFalse(prefs().getBoolean("night", true));
         assertTrue(prefs().getBoolean("skinfade", false));
+        assertFalse(a.nightCheck.isChecked());
         assertTrue(a.skinFadeCheck.isChecked());
         idle(3000);
-        assertNotEquals(0xff111111, bg(a));
+        int first = bg(a);
+        assertNotEquals(0xff111111, first);
         assertTrue(a.skinHelper.animationHandler.hasMessages(0));
-
-        // Turning night back on ends the fade: after 5000 ms the colour is back to 0xff111111 and
-        // no message 0 is left.
+        // Idles in small slices and stops at the first change, so the check does not depend on
+        // where in the fade cycle a fixed sample would land.
+        int later = first;
+        for (int waited = 0; waited < 6000 && later == first; waited += 100) {
+            idle(100);
+            later = bg(a);
+        }
+        assertNotEquals(first, later);
+        assertTrue(a.skinHelper.animationHandler.hasMessages(0));
+
+        // Turning night back on ends the fade: night is stored and checked again with the fade box
+        // cleared, after 5000 ms the colour is back to 0xff111111 and no message 0 is left. A
+        // further 5000 ms leaves the colour where it is.
         a.nightCheck.performClick();
+        assertTrue(prefs().getBoolean("night", false));
+        assertTrue(a.nightCheck.isChecked());
+        assertFalse(a.skinFadeCheck.isChecked());
         idle(5000);
         assertEquals(0xff111111, bg(a));
         assertFalse(a.skinHelper.animationHandler.hasMessages(0));
+        idle(5000);
+        assertEquals(0xff111111, bg(a));
     }
 
     @Test
@@ -110,11 +130,16 @@
         assertTrue(a.nightCheck.isChecked());
         assertFalse(a.skinFadeCheck.isChecked());
         a.skinColorCheck.performClick();
+        // The third click really turns skin colour on, so the later check that the custom picture
+        // switches it off is not trivially true.
+        assertTrue(a.skinColorCheck.isChecked());
+        assertTrue(prefs().getBoolean("myskincoloropen", false));
         a.skinColorLabel.performClick();
         // Runs the pending fragment transaction so the dialog can be found by its tag.
         idle(0);
         ColorChooserDialog chooser = (ColorChooserDialog) a.getSupportFragmentManager()
                 .findFragmentByTag("[MD_COLOR_CHOOSER]");
+        assertNotNull("colour chooser not shown", chooser);
         // Cell 5 stores COLORS[5] as myskincolor, paints it, and clears night.
         chooser.grid.getChildAt(5).performClick();
         assertEquals(ColorChooserDialog.COLORS[5], prefs().getInt("myskincolor", 0));
@@ -154,6 +179,12 @@
         assertTrue(prefs().getBoolean("skinpicopen", false));
         assertFalse(prefs().getBoolean("night", true));
         assertEquals(View.GONE, p.shadeView.getVisibility());
+        // Switching pictures off again clears skinpicopen and brings the shade back, while the
+        // chosen skin stays stored.
+        p.skinToggle.performClick();
+        assertFalse(prefs().getBoolean("skinpicopen", true));
+        assertEquals(View.VISIBLE, p.shadeView.getVisibility());
+        assertEquals(4, prefs().getInt("myskin", 0));
     }
 
     @Test
@@ -204,10 +235,10 @@
         row.put("duration", 200000);
         c.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
         // Four new audio files with mixed case, different extensions and nesting depths. notes.txt
-        // must be passed over, which the count of 4 proves.
+        // must be passed over; its path is kept so that is checked directly, not only by the count.
         String[] fresh = {file(root, "a.MP3").getPath(), file(root, "x/y/b.ogg").getPath(),
                 file(root, "c.wma").getPath(), file(root, "x/d.wav").getPath()};
-        file(root, "notes.txt");
+        String notes = file(root, "notes.txt").getPath();
 
         BlackSettingScanActivity s = Robolectric.buildActivity(BlackSettingScanActivity.class).setup().get();
         s.startButton.performClick();
@@ -216,6 +247,9 @@
         s.scanTask.get(10, TimeUnit.SECONDS);
         idle(0);
         assertEquals(4, ShadowMediaScannerConnection.getSavedPaths().size());
+        // Neither the known song nor the text file is handed over, whatever the count says.
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(known));
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(notes));
         for (String path : fresh) {
             assertTrue(path, ShadowMediaScannerConnection.getSavedPaths().contains(path));
             // Adds each scanned file to the store by hand, so the screen's later count finds four
@@ -252,6 +286,21 @@
         file(folder.getRoot(), "late.mp3");
         walk.scanDirectory(folder.getRoot());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        // Once the background walk has ended and the main looper has run past the 1500 ms a
+        // finished scan waits, the screen must still be stopped: no added count, the button
+        // still reads start, nothing handed to the scanner and the screen still open.
+        try {
+            walk.get(10, TimeUnit.SECONDS);
+        } catch (CancellationException stopped) {
+            // A stop may cancel the task; either way it has ended.
+        }
+        idle(1500);
+        assertFalse(s.scanning);
+        assertFalse(s.radarView.searching);
+        assertFalse(s.statusText.getText().toString().startsWith(s.getString(R.string.scan_newadd)));
+        assertEquals(s.getString(R.string.scan_start), s.startButton.getText().toString());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertFalse(s.isFinishing());
 
         // The 60-second option starts checked; clicking it stores O60=false.
         assertTrue(s.option60sCheckBox.isChecked());
@@ -262,5 +311,9 @@
         BlackSettingScanActivity.settingsChanged = false;
         screen.pause();
         assertTrue(BlackSettingScanActivity.settingsChanged);
+        // A second click turns the option back on and stores O60=true.
+        s.option60sCheckBox.performClick();
+        assertTrue(prefs().getBoolean("O60", false));
+        assertTrue(s.option60sCheckBox.isChecked());
     }
 }
